The likes list always has pull-to-refresh switched off. The only way it reloads is when a praise refresh event is posted. That suits its current place as a tab on the content detail screen, where the host posts the event after a like changes. But a host that wants users to pull the likes list to refresh has no way to ask for it. I'd like hosts to be able to opt in to pull-to-refresh when they create the fragment. Existing callers that pass only the content id must keep today's behaviour: no pull-to-refresh, and the same request parameters.

Today the fragment is built through newInstance(int contentId), which puts only "contentId" into the arguments bundle. In initData it calls super.initData() and then swipeRefresh.setEnabled(false) without condition. The list can therefore never be pulled to refresh. Fresh data arrives only through onMessageEvent, which calls onRefresh() when a PraiseRefreshEvent is delivered on the main thread. The bundle has no slot for a host's preference, so the choice is fixed in code rather than made by whoever embeds the fragment.

The content detail screen builds this fragment with newInstance(contentId) only. Whatever I add must leave that one-argument factory working exactly as now, with pull-to-refresh disabled. The natural shape is a second factory, newInstance(int contentId, boolean pullToRefresh), which stores the flag in the same arguments bundle. The old factory then delegates with false. Both entry points go through one body, so the bundle is always built the same way.

I keep the flag in the arguments rather than in a setter or a field. The arguments bundle survives fragment recreation after a configuration change or process death. A plain field set after construction would be lost, and the list would silently fall back to some default. The content id already uses the bundle for the same reason, so the flag follows it.

With two keys in the bundle, I pull the key strings into private constants, ARG_CONTENT_ID and ARG_PULL_TO_REFRESH. Then the factory and the readers cannot drift apart. ARG_CONTENT_ID keeps the value "contentId", so bundles written today read back the same. The request parameter in getParams stays the literal "contentId". That is the name the AppBbsLike/GetContentLikeList endpoint expects, and it should not be tied to a bundle key that only happens to share its spelling.

In initData the unconditional false becomes swipeRefresh.setEnabled(isPullToRefreshEnabled()), still after super.initData() so the inherited view is set up first. The helper reads the flag from getArguments() and treats a missing bundle as false. A fragment created without a factory then keeps today's disabled state instead of crashing on the flag lookup. I don't add the same guard to getParams. Its comment already says arguments from newInstance are required, and that contract does not change. When the flag is on, I rely on the base list fragment having wired the swipe gesture to its own refresh path. That is probably already the case, because the base owns swipeRefresh and the event handler calls the inherited onRefresh(). It still has to be checked against the base class before hosts rely on it.

The event path stays as it is. A host that enables pull-to-refresh still gets reloads from PraiseRefreshEvent, and the two triggers lead to the same onRefresh(). If an event arrives during a pull, the list may reload twice in a row. That is harmless, and it is the same thing that would happen with two events today. I don't try to make this setting control the event path, because the task is only about the gesture.

The header comment at the top currently states flatly that pull-to-refresh is turned off. Once the flag exists that is no longer true, so I reword it: pull-to-refresh is off unless the host asks for it, and events still reload the list either way. The inline comment in initData also changes. It should explain that the call still follows super.initData() and now applies the host's choice rather than always disabling the gesture.

As examples: newInstance(42) today yields arguments {contentId=42}, and the swipe view is disabled. Under the new lines it yields {contentId=42, pullToRefresh=false}, the swipe view is still disabled, and getParams still puts contentId=42. newInstance(42, true) yields {contentId=42, pullToRefresh=true}. initData then enables the swipe view, and the request parameters are identical to the first case. A fragment constructed directly with no arguments now gets setEnabled(false) from the helper, just as it did before.

A test should pin down four things. The one-argument factory stores pullToRefresh=false. The two-argument factory stores exactly what it is given. After initData, swipeRefresh.isEnabled() matches the flag. And getParams still returns contentId under the key "contentId" with the id from the bundle, whichever factory was used.

@@ -1,9 +1,9 @@
 /*
  * Lists the likes on one piece of content, loaded from AppBbsLike/GetContentLikeList with the
  * contentId stored in the arguments by newInstance. The base list fragment runs loading through
- * the adapter, bean class, parameter and path hooks here. Pull to refresh is turned off, so the
- * list reloads only when a PraiseRefreshEvent arrives on the main thread, and an empty list shows
- * the praise empty text.
+ * the adapter, bean class, parameter and path hooks here. Pull to refresh is turned off unless the
+ * host asks for it through newInstance(contentId, true); either way the list also reloads when a
+ * PraiseRefreshEvent arrives on the main thread, and an empty list shows the praise empty text.
  */
 package com.elvevex.cybclerk.ui.social.fragment;
 
@@ -27,9 +27,26 @@
  ************************************************************/
 public class GraphicPraiseFragment extends BaseRecycleViewFragment<GraphicPraiseBean> {
 
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
+    /**
+     * Creates the likes list for one content item with pull to refresh disabled.
+     */
     public static GraphicPraiseFragment newInstance(int contentId) {
+        return newInstance(contentId, false);
+    }
+
+    /**
+     * Creates the likes list for one content item.
+     *
+     * @param contentId     the content whose likes are listed
+     * @param pullToRefresh whether the user may pull the list to reload it
+     */
+    public static GraphicPraiseFragment newInstance(int contentId, boolean pullToRefresh) {
         Bundle args = new Bundle();
-        args.putInt("contentId", contentId);
+        args.putInt(ARG_CONTENT_ID, contentId);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         GraphicPraiseFragment fragment = new GraphicPraiseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,9 +55,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Called after super.initData so the inherited swipeRefresh has been set up before it is
-        // disabled.
-        swipeRefresh.setEnabled(false);
+        // Called after super.initData so the inherited swipeRefresh has been set up before the
+        // host's pull to refresh choice is applied.
+        swipeRefresh.setEnabled(isPullToRefreshEnabled());
+    }
+
+    /**
+     * Whether the host enabled pull to refresh; false when no arguments were set.
+     */
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     protected Map<String, Object> getParams() {
         // Requires arguments from newInstance; without a contentId key the request sends 0.
-        int contentId = getArguments().getInt("contentId", 0);
+        int contentId = getArguments().getInt(ARG_CONTENT_ID, 0);
         // Overwrites the contentId entry in the inherited params map on each call rather than
         // adding another.
         params.put("contentId", contentId);
